The provisioning progress display only works well on an interactive terminal. Every update starts with a carriage return and ends without a newline, so that it overwrites the previous one. When the client's output is redirected to a file, piped into a build log or captured by a CI job, all the updates pile up on one physical line joined by raw carriage returns, which is hard to read or search. I would like to be able to create the listener so that each progress update goes on a line of its own. There should also be an easy way to pick the right mode from whether an interactive console is present. The default behaviour must stay exactly as it is.

Today the listener turns each progress notification into one formatted string built from PROGRESS_MESSAGE. That format starts with a %c slot, which is filled with CARRIAGE_RETURN, and the result goes to print, which writes it without a newline. The comment on print states the intent: the next carriage return overwrites this line. On a terminal this gives a single progress line that updates in place. The only true newlines come from println, in the "Installing %d products" message and the final "\n\nInstallation completed".

Everything in between is carriage returns, and that is the weakness. Suppose output goes to something that is not a terminal, such as a redirected file, a pipe into a log collector, or a CI console that stores raw bytes. Then each feature's beginning, increments and completion all end up on one physical line. A feature "core" going through 0, 40 and 100 percent becomes three "\rInstalling core ..." fragments glued together. Most viewers show that as a single very long line, or as only the last fragment, and grep sees one line for the whole install.

The fix belongs in this class, because only this class decides how progress is rendered. I want a second display mode in which each update is printed with println and has no leading carriage return. The listener keeps this as a final boolean, _overwriteProgressLine. The existing no-argument constructor delegates with this(true), so both places that create the listener today, and the test, get the same bytes they get now. A new public constructor takes the boolean, and a package-visible isOverwriteProgressLine getter sits next to the existing package-visible getters so a test can check which mode was chosen.

Most callers will want the mode chosen for them, so I add a static factory, forConsole. It returns an overwriting listener when System.console() is non-null and a line-per-update listener otherwise. System.console() is part of the standard library and is the usual signal for "attached to an interactive terminal". It is only a heuristic, because it is also null when stdin alone is redirected, and that is exactly why the explicit constructor stays available. I do not switch the default constructor to this detection. That would change what existing callers print today, and the task asks for the default to stay put.

I considered two alternatives the code itself suggests. One is to keep print and just append a newline to the message in line mode. That would still leave the leading carriage return in the output. The other is to strip the carriage return after formatting, which is fragile. The cleaner route is to split the format. PROGRESS_LINE_MESSAGE becomes the bare "Installing %-12s %3d percent complete, overall %3d percent complete", and PROGRESS_MESSAGE becomes "%c" + PROGRESS_LINE_MESSAGE. Concatenating two compile-time constants is itself a constant, so PROGRESS_MESSAGE has exactly the same text as before and the overwrite path is untouched. Line mode formats PROGRESS_LINE_MESSAGE with the item and the two percentages only, so no CARRIAGE_RETURN argument is needed there.

handleProgressIncrement is the single point where a progress line is produced, so it is the only rendering branch for progress. It still stores both percentages through the setters before formatting, in either mode. That matters because the "progress.complete" and "provision.complete" topics decide what to print from getCurrentPercentDone and getOverallPercentDone. Those checks, and the rule that the final 100 percent is printed only if the increments had not reached it, work the same in both modes. So line mode gets no duplicate 100 percent line either.

The end-of-run message needs a mode-aware tweak. In overwrite mode the output cursor sits at the end of the progress line. The first "\n" ends that line, the second leaves a blank line, and println then ends "Installation completed". In line mode the last progress line has already ended with its own newline. Printing "\n\nInstallation completed" there would leave two blank lines. So line mode prints "\nInstallation completed", which gives the same single blank line separating it from the progress. The comment on that branch currently explains the two newlines unconditionally. I split it so each branch says what its own newlines do, and the remaining comment only says that the overall figure is forced to 100.

The "provision.beginning" topic already uses println for "Installing %d products", so it already behaves well in both modes and needs no change. The same goes for the unrecognised-topic fall-through, which prints nothing.

Take an example where feature "core" reports an increment with currentPercentDone 40 and overallPercentDone 10. Under the present lines, and under the new lines in the default mode, the output is a carriage return followed by "Installing core", the item padded to twelve columns, " 40 percent complete, overall  10 percent complete", and no newline. In line mode the same notification produces "Installing core" with the same padding and the same percentage text, with no carriage return and a newline at the end. The next increment, say 80 and 20, appears on the following line, and the column alignment from %-12s and %3d keeps the percentages lined up vertically.

A second example is the end of a run in line mode, where the last progress was feature "web" at 100 percent with an overall figure of 90. The "provision.complete" topic finds 90 below ONE_HUNDRED, so it prints one more progress line for "web" with 100 and overall 100, ending in a newline. It then prints an empty line and "Installation completed". In overwrite mode the same sequence rewrites the progress line to show overall 100, and then the familiar two newlines and the message follow, exactly as now.

For edge cases, a null item before any "progress.beginning" still prints "null" through %s in both modes, just as it does today; I am not changing that. The field is final and assigned in the one constructor that everything delegates to, so it can never be observed unset. The listener still has no synchronization of its own, and a single boolean that never changes after construction adds no new concern there.

The comments that this makes inaccurate need mending. The class Javadoc now mentions the two modes and why the second one exists. The Javadoc that described the carriage return together with the alignment is split between the two constants. handleProgressIncrement's empty Javadoc gets real content describing both renderings. The note on print remains true, but I qualify it to say that it serves the overwrite mode, since print is now only reached from there.

A test should pin down several things. A default-constructed listener reports isOverwriteProgressLine() as true. Captured output for a progress increment starts with '\r' and has no trailing newline in that mode, and it is byte-for-byte the same as the present behaviour. A listener built with false emits no '\r' at all, ends each progress update with the line separator, and produces one line per beginning or increment notification. The final message in line mode is preceded by exactly one blank line. The tracked percentages, and the suppression of a repeated 100 percent line, are the same in both modes. forConsole is harder to test deterministically because it depends on System.console(). Under a typical test runner, where console is null, it should probably yield a line-per-update listener, but that still has to be checked on the build's runner before anyone asserts it.

Callers keep working unchanged. One holds the listener as OperationEventListener and another as NotificationListener, and both use the no-argument constructor, which keeps its signature and behaviour. Adopting line mode or forConsole in those places is a separate decision for each caller.

@@ -10,26 +10,72 @@
 /**
  * Listens for JMX {@link Notification} events carrying a {@link PlatformMessage} and prints the provisioning progress to
  * the standard output.
+ * <p>
+ * By default every progress update rewrites the same console line, which suits an interactive terminal. When the output
+ * is redirected to a file or captured by another process the carriage returns pile up on one physical line, so the
+ * listener can instead be created to print each progress update on a line of its own.
  */
 public class OperationEventListener implements NotificationListener {
 	private static Logger logger = Logger.getLogger(OperationEventListener.class);
 	private String _currentItem;
 	private long _currentPercentDone;
 	private long _overallPercentDone;
+	/**
+	 * Whether progress updates rewrite the same console line ({@code true}) or each go on a line of
+	 * their own ({@code false}).
+	 */
+	private final boolean _overwriteProgressLine;
 	private static final char CARRIAGE_RETURN = '\r';
 	private static final long ONE_HUNDRED = 100;
 	/**
-	 * The leading carriage return rewrites the same console line. The item is left-aligned in 12
-	 * columns and each percentage right-aligned in 3, so successive updates overwrite each other
-	 * cleanly.
-	 */
-	private static final String PROGRESS_MESSAGE = "%cInstalling %-12s %3d percent complete, overall %3d percent complete";
-
-	/**
-	 * Default constructor.
+	 * One progress update without any line control. The item is left-aligned in 12 columns and each
+	 * percentage right-aligned in 3, so successive updates line up whether they overwrite each other
+	 * or are printed one below the other.
+	 */
+	private static final String PROGRESS_LINE_MESSAGE = "Installing %-12s %3d percent complete, overall %3d percent complete";
+	/**
+	 * The leading carriage return rewrites the same console line, so successive updates overwrite
+	 * each other cleanly.
+	 */
+	private static final String PROGRESS_MESSAGE = "%c" + PROGRESS_LINE_MESSAGE;
+
+	/**
+	 * Default constructor. Progress updates rewrite the same console line.
 	 */
 	public OperationEventListener() {
+		this(true);
+	}
+
+	/**
+	 * Constructor choosing how progress updates are displayed.
+	 * 
+	 * @param overwriteProgressLine
+	 *            {@code true} to rewrite the same console line on each progress update, {@code false} to print each
+	 *            progress update on a line of its own, which reads better when the output is redirected to a file
+	 */
+	public OperationEventListener(boolean overwriteProgressLine) {
 		super();
+		this._overwriteProgressLine = overwriteProgressLine;
+	}
+
+	/**
+	 * Create a listener suited to where the standard output goes: progress updates rewrite the same line when the JVM
+	 * is attached to an interactive console, and go on separate lines otherwise.
+	 * 
+	 * @return a new listener
+	 */
+	public static OperationEventListener forConsole() {
+		return new OperationEventListener(System.console() != null);
+	}
+
+	/**
+	 * Whether progress updates rewrite the same console line.
+	 * 
+	 * @return {@code true} if progress updates rewrite the same console line, {@code false} if each goes on a line of
+	 *         its own
+	 */
+	boolean isOverwriteProgressLine() {
+		return _overwriteProgressLine;
 	}
 
 	/**
@@ -117,33 +163,50 @@
 		}
 
 		else if (platformMessage.isEqualTopic("solstice.provision.complete", notificationType)) {
-			// Forces the overall figure to 100 while keeping the last item and its percentage; the
-			// two newlines then move output off the progress line.
+			// Forces the overall figure to 100 while keeping the last item and its percentage.
 			if (getOverallPercentDone() < ONE_HUNDRED) {
 				handleProgressIncrement(getCurrentItem(), getCurrentPercentDone(), ONE_HUNDRED);
 			}
-			println("\n\nInstallation completed");
-		}
-	}
-
-
-	/**
-	 * 
+			if (isOverwriteProgressLine()) {
+				// The two newlines move output off the progress line and leave one blank line.
+				println("\n\nInstallation completed");
+			}
+			else {
+				// The last progress line has already ended; one newline leaves the same blank line.
+				println("\nInstallation completed");
+			}
+		}
+	}
+
+
+	/**
+	 * Records the percentages and displays one progress update, either rewriting the current console line or on a
+	 * line of its own, depending on how the listener was created.
 	 * 
 	 * @param item
+	 *            the item being installed
 	 * @param currentPercentDone
+	 *            the percentage of the item done
 	 * @param overallPercentDone
+	 *            the percentage of the whole installation done
 	 */
 	private void handleProgressIncrement(String item, long currentPercentDone, long overallPercentDone) {
 		setCurrentPercentDone(currentPercentDone);
 		setOverallPercentDone(overallPercentDone);
-		String message = String.format(PROGRESS_MESSAGE, CARRIAGE_RETURN, item, currentPercentDone, overallPercentDone);
-		print(message);
+		if (isOverwriteProgressLine()) {
+			String message = String.format(PROGRESS_MESSAGE, CARRIAGE_RETURN, item, currentPercentDone, overallPercentDone);
+			print(message);
+		}
+		else {
+			String message = String.format(PROGRESS_LINE_MESSAGE, item, currentPercentDone, overallPercentDone);
+			println(message);
+		}
 	}
 
 	
 	/**
-	 * Displays the specified message on the standard output, without flushing.
+	 * Displays the specified message on the standard output, without flushing. Used when progress updates rewrite the
+	 * same console line.
 	 * 
 	 * @param message
 	 *            the message to print
